Clicking links in the help browser goes wrong in two common cases. A link inside a frameset page replaces the entire frameset with the target page, instead of loading into the frame it targets. Links in content shown through setText cannot be resolved, because that content has no base address. In-page anchors such as "#intro" then do nothing visible and only print a "URL was null" line to the error log. Framesets should keep working when their links are clicked, in-page anchors in such text should scroll, and other unresolvable links should be reported the way a bad address is.

Today hyperlinkUpdate treats every ACTIVATED event the same way. It passes e.getURL() straight to setURL(URL). That method shows the window, puts the URL in the address field and starts a fresh UrlLoader for it. Plain pages are fine. Two kinds of link break, and both breaks sit in this listener.

The first is frames. When the shown page is a frameset, Swing delivers clicks inside a frame to the outer pane's listeners as an HTMLFrameHyperlinkEvent. That event carries the frame's target. The listener is expected to hand it to the document with HTMLDocument.processHTMLFrameHyperlinkEvent, so only the targeted frame changes. Our listener ignores the subtype and loads the link's URL as the whole page. Take a navigation frame with a link to b.html and target "main". Today the click throws away the frameset and shows b.html alone, and the field reads b.html. With the change, only the "main" frame switches to b.html and the frameset stays in place.

The second is links that Swing could not resolve. The link controller builds the event URL from the document base and the href. When that fails, getURL() is null and only getDescription() holds the raw href. Content handed to setText gets a fresh document with no base. So a relative href like "#intro" or "page.html" in such text arrives with a null URL. So does a scheme the platform does not know. The current code calls setURL(null). That makes the window visible, prints "jedi.help.JediHelpBrowser.setURL(): URL was null ?!?" to the error stream, and returns. For the user, the click simply does nothing.

For the frame case I add a small method that checks the pane's document is an HTMLDocument and passes the event to processHTMLFrameHyperlinkEvent. It then writes the link's URL into the address field, so the field reflects what was just opened. If the document somehow is not HTML, it falls back to setURL, which is today's behaviour. I deliberately do not start a UrlLoader or set the wait cursor here. The frame's own view loads the new page, and the loader could not target a single frame anyway.

For the unresolved case I add a second method that looks at the raw href. An href starting with "#" is an anchor inside the shown text, so html.scrollToReference with the name after the "#" does what the author meant. Setting the page to text with `<a href="#intro">` and a matching `<a name="intro">` now scrolls to the anchor on a click. Before, the click only logged. Any other href goes to setURL(String). If it is a full address in its own right, it loads. If it is malformed, for example "page.html" with no base, or carries an unknown scheme, new URL throws, and ObviLix.showException reports it. That is exactly how a bad address typed into the field is reported, which is better than a silent log line. A null or empty description gives nothing sensible to act on, so that click is ignored.

I considered making setURL(URL) itself smarter about null, but that method is also the public entry of the HelpBrowser interface. Its comment promises that a null URL only logs a message. The defect is in how a click gets turned into a URL, not in setURL, so the fix belongs in the listener. I also considered catching same-page anchors whose URL does resolve and scrolling instead of reloading. The loader probably goes through JEditorPane.setPage, which already scrolls without reloading when only the reference differs. That would need checking, and it is not needed for these two bugs, so I leave it.

The hover filter stays as it is: only ACTIVATED events do anything. Ordinary resolvable links still end in setURL(URL), so the address field, wait cursor and UrlLoader behave as before for them. setURL, setFilename and setText keep their behaviour, and the status texts that UrlLoader and the existing test compare against are untouched. Frame links and scrolled anchors bypass the loader, so the message line keeps its current text for those clicks. That seems right, since nothing is fetched through it. The header comment claims that every route to a URL ends in setURL(URL), which is no longer true. I rewrite it to name the two exceptions.

Two imports are needed, HTMLDocument and HTMLFrameHyperlinkEvent, both from javax.swing.text.html in the standard library. No new resource keys are needed, because the new paths either act silently or reuse the existing exception report.

A test can build a browser, call setText with an anchor link and a far-off named anchor, and fire an ACTIVATED HyperlinkEvent with a null URL and description "#intro". It should check that the viewport moved and that the address field stayed empty. A second case can fire an HTMLFrameHyperlinkEvent against a loaded frameset and check that the outer document is still the frameset afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows HTML help pages in a read-only editor pane, with an address field above it and a small
  * message line below it. A page can be opened in three ways: by pressing Enter in the address
- * field, by clicking a link, or by outside calls to setURL, setFilename or setText. Each route to
- * a URL ends in setURL(URL), which shows the window, puts the URL in the field and starts a
- * UrlLoader for it. Every visible string is read from the help resource bundle through GRS.
+ * field, by clicking a link, or by outside calls to setURL, setFilename or setText. A link inside a
+ * frameset loads into the frame it targets, and an anchor that has no URL of its own, as in text
+ * given to setText, scrolls within the shown page. Every other route to a URL ends in
+ * setURL(URL), which shows the window, puts the URL in the field and starts a UrlLoader for it.
+ * Every visible string is read from the help resource bundle through GRS.
  */
 package jedi.help;
 
@@ -22,6 +24,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 import obvilix.ObviLix;
 
@@ -110,8 +114,49 @@
   
   public void hyperlinkUpdate(HyperlinkEvent e) {
     // Only clicks count; ENTERED and EXITED hover events are ignored.
-    if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+    if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+      return;
+    }
+    if (e instanceof HTMLFrameHyperlinkEvent) {
+      followFrameLink((HTMLFrameHyperlinkEvent) e);
+    }
+    else if (e.getURL() != null) {
       setURL(e.getURL());
+    }
+    else {
+      followUnresolvedLink(e.getDescription());
+    }
+  }
+  
+  /**
+   * A link inside a frameset only replaces the frame it targets; loading it through setURL would
+   * throw away the whole frameset.
+   */
+  void followFrameLink(HTMLFrameHyperlinkEvent e) {
+    if (!(html.getDocument() instanceof HTMLDocument)) {
+      setURL(e.getURL());
+      return;
+    }
+    ((HTMLDocument) html.getDocument()).processHTMLFrameHyperlinkEvent(e);
+    if (e.getURL() != null) {
+      url.setText(e.getURL().toString());
+    }
+  }
+  
+  /**
+   * Links whose href could not be turned into a URL arrive without one, typically relative links in
+   * content given to setText, which has no base. An anchor still scrolls within the shown page;
+   * anything else is tried as an address of its own, so a bad link is reported like a bad address.
+   */
+  void followUnresolvedLink(String href) {
+    if (href == null || href.length() == 0) {
+      return;
+    }
+    if (href.startsWith("#")) {
+      html.scrollToReference(href.substring(1));
+    }
+    else {
+      setURL(href);
     }
   }
 
